The camera push preference screen can start several requests at once, but the view model treats each one as if it ran alone. The loading state goes to false as soon as the first request finishes, even while another is still running. Quick changes to a push switch also run side by side, so an earlier choice can reach the manager after a later one and leave the switch in the wrong state.

Loading should stay on until every outstanding request has finished, and switch changes should be carried out in the order they were asked for. Each change should still report its own result.

The three public request methods follow the same pattern. Each posts true to loadingLiveData, launches in viewModelScope, runs the manager call inside withContext(Dispatchers.IO), and then posts false to loadingLiveData. That is correct for one request at a time. Nothing in the pattern knows about other requests, though, and nothing stops a caller from starting a second one before the first has returned.

The first consequence is in the loading state. There is a single loadingLiveData for the main read, the share read and the switch change, and it holds a plain Boolean. Whichever request finishes first posts false, and that value says nothing about the requests still in flight. SelfMessagePushPreferenceActivityShare is built on this view model. I expect it to tie a progress indicator to this flag, and then the indicator would disappear while data is still on its way.

A concrete case is a main read taking 200 ms and a share read taking 900 ms, both started together. Today the posted values are true, true, then false at about 200 ms and false again at about 900 ms. For roughly 700 ms the flag claims that nothing is loading. What I want is true, true, and a single false at about 900 ms, when the share read has ended as well.

The second consequence is in setPushMessageSwitch. Each call launches its own coroutine and goes straight to the IO dispatcher, so two calls can be inside setPushAlarmSwitchSuspend at the same moment. If a user turns a switch on and quickly off again, the manager is called with 1 and with 0, and either call may complete first. When the call with 0 completes before the call with 1, the switch probably ends up on although the last choice was off. Both calls may still return code 0, so setResultLiveData gives no hint of the problem.

For the loading state, I replace the direct posts with a count of active requests. beginRequest increments activeRequestCount and posts true, and endRequest decrements it and posts false only when the count reaches zero. Every start still posts true, as it does now, so an observer sees no new kind of value. The only difference is that the premature false values are gone. A separate loading flag per request would also be accurate, but it would push the job of combining them onto the screen and change what loadingLiveData means to its observers.

Both counting methods are synchronized, and the post happens inside the lock. The existing code uses postValue throughout, which permits calls from any thread, and I do not want to narrow that. An AtomicInteger alone would leave a gap: one thread could bring the count to zero, another could start a request and post true, and the first could then post its false last. Keeping the count and the post under one monitor closes that gap, and the lock is held only for an increment or decrement and a post.

For the switch changes I use a Mutex from the coroutines library that the file already depends on. A coroutine Mutex suspends its waiters instead of blocking a thread, and it serves them in first-in, first-out order. The second change therefore waits until the first manager call has returned, and only then runs. With the on and off example, the manager now always sees 1 followed by 0, so the last choice is also the last one applied.

Where the lock is taken matters. If I took it inside the withContext block, both coroutines would first be dispatched to the IO pool, and they could reach the lock in either order. That would prevent overlap without guaranteeing sequence. I therefore take it directly in the viewModelScope coroutine, before the switch to Dispatchers.IO. That scope runs on the main dispatcher, where coroutines start in the order they were launched, so the order of waiting matches the order of the calls.

Cancelling the earlier change when a new one arrives would be the obvious alternative. I reject it for two reasons. A request that has already been sent may still take effect after its coroutine is cancelled, so the order would remain uncertain. The type argument can also differ between two calls, and cancelling a change to one alarm type because another type was changed would lose a valid request. Queuing sends every change and lets each one post its own result to setResultLiveData.

I leave the reads outside the lock. They change nothing through the manager, as far as their names and use suggest, so running the main and share reads in parallel is harmless and faster. This means that a read started just before a switch change may still return the state from before the change. That is already possible today, and solving it would need a decision about refreshing the lists that goes beyond this task.

Failure handling keeps its shape. An exception from the set call is still turned into a Result with code 500 inside the locked section, and withLock releases the Mutex in every case, so a failed change does not block the next one. endRequest runs before the result is checked in all three methods, so failures and null results lower the count just as successes do. An empty serial returns before beginRequest, so the count never rises without a request to match it. If the scope is cancelled during a call, endRequest is skipped, but the present code also posts no false in that case, and a cancelled scope starts no further requests.

There is one cost to accept. A switch change now waits for all earlier ones, so a slow manager call delays those behind it. Because beginRequest runs before the launch, loading stays on during that wait as well, which is honest towards the user. A call that never returned would hold up every later change, so it should be checked that the manager's requests have a time limit, as network calls probably do.

Tests should pin down both behaviours with a controllable manager, which needs some way to replace the private mCameraSharePushManager. The first should start two reads, complete one, and assert that no false is posted until the other completes, including when one of them throws. The second should call setPushMessageSwitch with true and then false, hold the first call open, and assert that the manager has not yet received 0. After the first call is released, it should see 0 arrive and find two results posted. A last case should check that an empty serial leaves the loading state untouched.

@@ -3,8 +3,10 @@
  * call on the IO dispatcher inside viewModelScope and reporting through LiveData. The two read
  * methods differ only in the flag passed to the manager and the LiveData they fill: true fills the
  * main list, false the share list. Each request that passes the serial check posts loading true
- * before launching and false once the call returns or fails. Thrown exceptions become a Result
- * with code 500, so the same code-0 test treats them as failures.
+ * before launching; false follows only when no request is left running. Reads may run side by
+ * side, while switch changes reach the manager one at a time, in the order they were asked for.
+ * Thrown exceptions become a Result with code 500, so the same code-0 test treats them as
+ * failures.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model
 
@@ -17,6 +19,8 @@
 import com.evrerel.universalapp.util.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelfMessagePushPreferenceShareViewModel : YBaseViewModel() {
@@ -33,6 +37,10 @@
      */
     val shareSwitchBatchStatusLiveData = MutableLiveData<List<CameraPushBatchModel>>()
     val mainSwitchBatchStatusLiveData = MutableLiveData<List<CameraPushBatchModel>>()
+    /**
+     * Shared by all requests: true is posted whenever one starts, false only when the last one
+     * still running has ended.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -41,12 +49,43 @@
      */
     private var mCameraSharePushManager: SmCameraPushManager? = SmCameraPushManager()
 
+    /**
+     * Requests begun and not yet ended. Touched only by beginRequest and endRequest.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Held for the whole of each set call, so a later switch change cannot overtake an earlier one.
+     */
+    private val setSwitchMutex = Mutex()
+
+    /**
+     * The count and the post share one lock, so a false from a request that is ending cannot land
+     * after the true of one that has just begun.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        activeRequestCount++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Must be called once for every beginRequest, whether the request succeeded or failed.
+     */
+    @Synchronized
+    private fun endRequest() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     fun requestMainPushMessageSwitchStatusBatch(sn: String?, alarmTypes: String) {
         // A null or empty serial returns at once, with no loading flag and no result posted.
         if (TextUtils.isEmpty(sn)) {
             return
         }
-        loadingLiveData.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             val result: Result<List<CameraPushBatchModel>>? = withContext(Dispatchers.IO) {
                 try {
@@ -59,8 +98,8 @@
                     }
                 }
             }
-            // Cleared before the result is checked, so loading ends on success and failure alike.
-            loadingLiveData.postValue(false)
+            // Ended before the result is checked, so success and failure alike lower the count.
+            endRequest()
             val models = result?.data
             if (result != null && result.code == 0 && models != null) {
                 mainSwitchBatchStatusLiveData.postValue(models)
@@ -73,7 +112,7 @@
         if (TextUtils.isEmpty(sn)) {
             return
         }
-        loadingLiveData.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             val result: Result<List<CameraPushBatchModel>>? = withContext(Dispatchers.IO) {
                 try {
@@ -85,7 +124,7 @@
                     }
                 }
             }
-            loadingLiveData.postValue(false)
+            endRequest()
             val models = result?.data
             if (result != null && result.code == 0 && models != null) {
                 shareSwitchBatchStatusLiveData.postValue(models)
@@ -101,20 +140,24 @@
             setResultLiveData.postValue(false)
             return
         }
-        loadingLiveData.postValue(true)
+        beginRequest()
         viewModelScope.launch {
-            val result: Result<Any>? = withContext(Dispatchers.IO) {
-                try {
-                    // The manager takes the switch as 1 for on and 0 for off.
-                    mCameraSharePushManager?.setPushAlarmSwitchSuspend(sn!!, type, if (status) 1 else 0)
-                } catch (e: Exception) {
-                    Result<Any>().apply {
-                        code = 500
-                        msg = "error : ${e.message}"
+            // Locked before moving to the IO dispatcher, where two changes could queue in either
+            // order.
+            val result: Result<Any>? = setSwitchMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // The manager takes the switch as 1 for on and 0 for off.
+                        mCameraSharePushManager?.setPushAlarmSwitchSuspend(sn!!, type, if (status) 1 else 0)
+                    } catch (e: Exception) {
+                        Result<Any>().apply {
+                            code = 500
+                            msg = "error : ${e.message}"
+                        }
                     }
                 }
             }
-            loadingLiveData.postValue(false)
+            endRequest()
             setResultLiveData.postValue(result != null && result.code == 0)
             logger.log("setPushMessageSwitch result == " + result?.code + " -> " + result?.msg)
         }
